Push payload ids are only available as strings, so any screen that needs the experience or viewer id as a number has to convert it itself. A payload with that id missing or malformed then throws at the call site. Let callers read these two ids as numbers, with null for an absent or unusable value. The string values must keep working as they do now.

The model keeps every id as a String, and its comment says outright that ids are not parsed into numbers here. getViewerId simply returns the viewerId field. That suits code that passes the id along, but the code that opens an experience and the code that fills in a user both wrap the string in Long.valueOf. The conversion rule therefore lives with each consumer, and so does the duty to survive a bad payload.

Take viewer_id. When the payload carries "4821", getViewerId returns "4821" and a caller's Long.valueOf gives 4821. When the key is missing, getViewerId returns null, and Long.valueOf on a null string throws NumberFormatException. A value such as "12a" fails in the same way. With getViewerIdAsLong the first case gives 4821, and both others give null, which a caller can test like any other absent value here. getExperienceIdAsLong behaves identically for the experience id.

I could change the fields themselves to Long, but then Gson would reject a malformed id while reading the whole payload, and the existing String getters and setters would have to change type under their callers. Keeping the strings and offering a numeric reading beside them avoids both. I also don't want to return a default such as 0 or -1, because that could be mistaken for a real id; a boxed Long with null says plainly that there is nothing to use. I limit this to the experience and viewer ids because those are the ones callers turn into numbers today. Whether channel or thread ids are always numeric is something I would have to check before promising it in an accessor.

Both accessors share one private helper, toLongOrNull, so they can't drift apart. It returns early for null, since a missing key is an ordinary case, and otherwise relies on Long.valueOf, so any string that converts today converts to the same number. That means "-5" still comes back as -5; judging whether an id is plausible is not the model's job. An empty string, a value with surrounding spaces and a number too large for a long all give null. The comment above the author fields has to be reworded, because its claim that ids are not parsed here stops being true. The class is Serializable and gains no new state, though I should check that nothing keeps serialized instances across app versions, as new methods can alter a default serial version.

A test should pin down a plain number, null, an empty string, "12a" and 9223372036854775808, which is one past the largest long, for both ids. It should also confirm that getViewerId still returns the raw "12a" after the numeric reading gives null. Callers that move over need to handle null before unboxing, otherwise they only swap one exception for another; those that stay on the strings see no difference.

@@ -15,7 +15,8 @@
 public class FCMPunoModel implements Serializable {
     /**
      * Ids and slugs come in pairs for each party (author, follower, followed, viewer, channel).
-     * Both are kept as Strings, so ids are not parsed into numbers here.
+     * Both are kept as Strings, exactly as received. The experience and viewer ids can also be
+     * read as numbers, through getExperienceIdAsLong and getViewerIdAsLong.
      */
     @SerializedName(value = "author_id")
     private String authorId;
@@ -114,6 +115,34 @@
         return viewerId;
     }
 
+    /**
+     * The experience id as a number, or null when it is absent or is not a valid long.
+     */
+    public Long getExperienceIdAsLong() {
+        return toLongOrNull(experienceId);
+    }
+
+    /**
+     * The viewer id as a number, or null when it is absent or is not a valid long.
+     */
+    public Long getViewerIdAsLong() {
+        return toLongOrNull(viewerId);
+    }
+
+    /**
+     * Accepts the same strings as Long.valueOf, but answers null where that would throw.
+     */
+    private static Long toLongOrNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAuthorSlug() {
         return authorSlug;
     }
